When the same person invites a user to the same group twice, the two messages have different ids and timestamps, so they count as unrelated invites and a list holding both treats them as two invitations. Code that handles invites needs a way to recognise a repeat and reduce a list to the newest invite per group and inviter, with order preserved. Existing equality must not change.

Equality on GroupInvite is message equality: it compares inviterUid and msgCampaign, but also msgId and msgTs. That is right for asking whether two objects are the same inbox message, and wrong for asking whether they are the same invitation. If someone presses invite twice, the second message presumably arrives with its own id and time, so nothing in the class connects the two. The collector maps stored notifications into GroupInvite objects one by one, and the row slot fetches a visible invite by index, so a repeat probably ends up as a second row for a group the user already sees.

I don't want to loosen equals to fix this. Callers may rely on it to tell messages apart, and hashCode would have to follow. A separate question deserves a separate method, so I add supersedes, which is true when groupId and inviterUid match and this invite's msgTs is later. It ignores the group name, the nickname fields and the campaign, because those describe the invitation and could differ between two sendings. The inviter stays part of the identity: two friends inviting the user to one group are two invitations, and hiding one would lose information.

On top of that I add latestPerInviter, an extension on a list of invites. The standard distinctBy on the group and inviter pair would be shorter, but it keeps whichever invite comes first, which is only the newest if the list happens to be sorted that way. I would rather not assume an order. The function walks the list once, keeps the best invite per pair in a LinkedHashMap, and removes the old entry before storing a replacement. Without that removal the newer invite would inherit the older one's position, since overwriting a key in a LinkedHashMap does not move it.

Take A with group g1, inviter u1, id m1 at 10:00, and B with the same group and inviter, id m2 at 12:00. Today A == B is false because the ids differ, and that stays so. With the new code B.supersedes(A) is true and A.supersedes(B) is false. The list A, C, B, where C is for group g2, becomes C, B, and the list B, C, A becomes B, C. When two timestamps are equal neither supersedes the other, so the earlier one in the list stays, which also collapses the same message appearing twice. An empty list gives an empty list.

Both additions are functions and not properties, so they add nothing to the serialized message. Nothing calls them yet, so the invites on screen stay as they are until the collecting code opts in. Tests should pin down both input orders, the tie, two inviters for one group, and a repeat whose group name has changed in between.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * True if this is a later sending of the invitation in [other]: same group, same inviter and
+     * a newer timestamp. Names and campaign are ignored, as they may differ between sendings.
+     */
+    fun supersedes(other: GroupInvite): Boolean {
+        return groupId == other.groupId &&
+            inviterUid == other.inviterUid &&
+            msgTs > other.msgTs
+    }
+
+    /**
      * Folds each property's hash in a fixed order with multiplier 31. For example, two fields a
      * and b give 31*a.hashCode()+b.hashCode(). Int overflow wraps silently.
      */
@@ -76,3 +86,21 @@
         append(")")
     }
 }
+
+/**
+ * Keeps only the newest invite for each pair of group and inviter. The invites that remain keep
+ * their relative order. If timestamps are equal, the one that comes first in the list is kept.
+ */
+fun List<GroupInvite>.latestPerInviter(): List<GroupInvite> {
+    val newest = LinkedHashMap<Pair<String, String>, GroupInvite>()
+    for (invite in this) {
+        val key = invite.groupId to invite.inviterUid
+        val kept = newest[key]
+        if (kept == null || invite.supersedes(kept)) {
+            // Overwriting alone would leave the newer invite at the older one's position.
+            newest.remove(key)
+            newest[key] = invite
+        }
+    }
+    return newest.values.toList()
+}
